ContactVerificationsView silently loses data when setVerifications is called before a listener is in place. The list refreshes but stays empty, and assigning mListener afterwards does not bring the verifications up, so the caller has to know to send them again. The order of those two calls should not matter. Verifications supplied early should appear as soon as a listener is assigned. If several calls came first, the latest should win. A setHiddenVerifications call should still show only its own entries, never ones left over from an earlier call. Calls made with a listener already set should behave as they do now.

The fault sits in setVerifications. It copies mListener into a local and calls the adapter's setVerifications only when that local is not null. Whatever the outcome, it then calls notifyDataSetChanged. With no listener, the quote, the list and the clickable flag are dropped when the method returns, and all that happens is a refresh of whatever the adapter already holds. The method returns nothing, so the caller gets no hint that its data went nowhere.

The second half of the problem is mListener itself. It is a public var with a default setter, so a caller is free to assign it directly instead of going through setHiddenVerifications. Assigning it today only writes the field. A caller that supplies verifications first and the listener second therefore ends with both values handed over and nothing on the adapter. The comments describe this behaviour, but describing it does not make it useful: the view accepts both calls and ignores the first one.

Take a fresh view and a call setVerifications(q, listOf(a, b), true), followed by mListener = l. Under the present lines the first call finds a null listener, skips the adapter and refreshes; the assignment stores l and does nothing else, so the adapter never receives a or b. Under the new lines the first call keeps q, the two verifications and true, and still refreshes. The assignment then finds them waiting and runs setVerifications again, this time with l present, so the adapter receives q, a, b, l and true and is notified.

I keep the three arguments together in one small private class behind a single nullable field. Three separate fields would need either the list field or an extra flag to serve as the marker, because quoteData may legitimately be null and so cannot signal whether anything is waiting. One nullable holder answers that question by itself, and overwriting it gives the rule that the latest call wins: if a caller sends listOf(a) and then listOf(b) before any listener exists, only b is delivered.

Two alternatives suggest themselves. One is to pass the adapter a null listener or a dummy one, but the present null check strongly suggests the adapter's parameter is non-null, and a dummy would leave the rows reporting to nobody even after the real listener arrives. The other is to throw when the listener is missing, which would turn a call that is harmless today into a crash. Holding the data until it can be used keeps every existing call legal and needs nothing from the adapter.

Delivery goes through the setter of mListener, since that is the one point every route to a listener passes. The property keeps its name and type, so code that reads or assigns it compiles as before. The setter stores the value first and then calls a helper that returns early if nothing is waiting or if the value just assigned is null. That second check matters: assigning null must leave the data waiting rather than send it round for another pointless refresh. The null initialiser writes the field without running the setter, so construction triggers none of this.

setHiddenVerifications needs care, because it assigns mListener as its first step. With the new setter alone, an earlier waiting list would be pushed to the adapter there, only to be replaced moments later by the filtered entries. The end result would probably look the same, but the adapter would briefly hold entries that this method exists to keep out. Clearing the waiting data before the assignment avoids that, so the adapter sees one list only, the filtered one.

In setVerifications the branch with a listener also clears the field. This is what makes delivery happen once: after the handover, assigning mListener again finds nothing waiting and does not touch the adapter. I deliberately do not resend data that was already delivered when one listener replaces another. That would be a different behaviour, and it might interfere with the reveal state the adapter keeps, which I would have to check first.

The waiting list is held by reference and not copied. That matches the direct path, where the adapter is given the very list the caller passed. A caller that changes its list before assigning the listener will therefore see the changed content delivered, which seems acceptable. The file's opening comment and the one on mListener both state the old rule, so they have to be brought into line.

A test should pin down the order: data then listener reaches the adapter exactly once with the original arguments, and a second assignment adds no further call. It should also cover two early calls with the last one winning, a null assignment that leaves the data waiting, and an early setVerifications followed by setHiddenVerifications where the adapter receives only the filtered list. The view casts its context to BaseActivity and has its adapter injected through the activity component, so such a test probably needs a hosted activity with a substitute adapter.

@@ -3,9 +3,10 @@
  * the hosting BaseActivity's activity component when the view is built. A caller uses
  * setHiddenVerifications to store the listener and quote and keep only the mobile phone and email
  * entries. It then hands those entries to the adapter through setVerifications and sets both
- * reveal flags on the adapter to false. setVerifications gives data to the adapter only once
- * mListener is set, so calling it before setHiddenVerifications only triggers a refresh with no
- * new list.
+ * reveal flags on the adapter to false. setVerifications gives data to the adapter at once when
+ * mListener is set. Without a listener it only triggers a refresh and keeps the data of the
+ * latest call, which reaches the adapter as soon as mListener is assigned, unless
+ * setHiddenVerifications replaces it first.
  */
 package au.com.prirevio.businessapp.ui.jobs.details.components.contact_verifications
 
@@ -28,11 +29,19 @@
     @set:Inject
     var mContactVerificationsAdapter: ContactVerificationsAdapter? = null
     /**
-     * Set by setHiddenVerifications; while this is null, setVerifications skips the adapter's
-     * setVerifications call.
+     * Set by setHiddenVerifications or directly by a caller; while this is null, setVerifications
+     * keeps its data waiting. Assigning a listener hands waiting data to the adapter once; with
+     * nothing waiting, the assignment leaves the adapter alone.
      */
     var mListener: ContactVerificationsViewListener? = null
+        set(value) {
+            field = value
+            showPendingVerifications()
+        }
     var quote: Quote? = null
+
+    // Data of the latest setVerifications call that found no listener, null when none is waiting
+    private var mPendingVerifications: PendingVerifications? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,12 +66,18 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mContactVerificationsAdapter
     }
 
+    /**
+     * Shows only the mobile phone and email entries of the given verifications, both unrevealed.
+     * Data still waiting from an earlier setVerifications call is discarded.
+     */
     fun setHiddenVerifications(
         quoteData: Quote?,
         verifications: List<Verification>,
         listener: ContactVerificationsViewListener,
         clickable: Boolean
     ) {
+        // Cleared first, because assigning the listener would hand the waiting data to the adapter
+        mPendingVerifications = null
         this.mListener = listener
         this.quote = quoteData
         // Only the mobile phone and email verifications are kept
@@ -88,15 +103,36 @@
         clickable: Boolean
     ) {
         val listener = mListener
-        if (listener != null) mContactVerificationsAdapter?.setVerifications(
-            quoteData,
-            context,
-            verifications,
-            listener,
-            clickable
-        )
+        if (listener == null) {
+            mPendingVerifications = PendingVerifications(quoteData, verifications, clickable)
+        } else {
+            mPendingVerifications = null
+            mContactVerificationsAdapter?.setVerifications(
+                quoteData,
+                context,
+                verifications,
+                listener,
+                clickable
+            )
+        }
         mContactVerificationsAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Repeats the waiting setVerifications call now that a listener may be present; without a
+     * listener the data goes on waiting.
+     */
+    private fun showPendingVerifications() {
+        val pending = mPendingVerifications
+        if (pending == null || mListener == null) return
+        setVerifications(pending.quoteData, pending.verifications, pending.clickable)
+    }
+
+    private class PendingVerifications(
+        val quoteData: Quote?,
+        val verifications: List<Verification>,
+        val clickable: Boolean
+    )
 
     interface ContactVerificationsViewListener {
         fun onContactDetailsRevealed(isMobile: Boolean)
